Every instance of this container tags its layout node with the fixed test tag "Container". When a screen holds more than one, UI tests cannot tell them apart. Callers should be able to choose the tag, and existing callers should keep getting "Container".

Today `invoke` builds the node's modifier from `ChannelFlows.testTag(ModifierCompanion.INSTANCE, "Container")`. The tag is a literal, so every `StatefulContainer` emits a node tagged "Container" whatever state, config or content it wraps. The other inputs (`state`, `config`, `theme`, `content`) all come in through the constructor. The tag is the only identity-like value the caller cannot set, which makes two sibling containers indistinguishable to a test lookup by tag.

I want the tag to become a constructor argument stored in a public final field next to the others. The existing four-argument constructor stays and delegates with "Container", so current call sites compile and behave exactly as now. I considered a mutable setter, but the class holds only final fields captured at construction. A composable lambda is also expected to be stable between recompositions, so a fixed field fits better. I also considered appending a suffix to "Container", but that would force a naming scheme on callers. A whole replacement string is simpler and covers that case anyway.

The new tag can be null, and a null would only fail later inside `testTag` during composition. I validate it in the constructor with `ResourceStrings.checkNotNull`, which the file already uses for `config` inside `invoke`. The header comment says the node is tagged "Container", so it has to say that this is only the default. Nothing else in `invoke` changes: the modifier chain, measure policy, key-hash update and child content keep their order. A test should pin that the four-argument constructor still yields a node tagged "Container", that a supplied tag appears on the node instead, and that a null tag is rejected at construction.

For example, `new StatefulContainer(state, config, theme, content)` gives a node tagged "Container", both now and afterwards. With the five-argument form and "Sidebar", the node is tagged "Sidebar". Today that form does not exist, and the only possible tag is "Container".

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda that emits one layout node tagged "Container". Its modifier is built from
+ * Compose content lambda that emits one layout node tagged with its test tag, "Container" unless
+ * the caller supplies another. Its modifier is built from
  * a reference to the state's value getter, the theme callbacks and top alignment, and its measure
  * policy is built from bottom-left alignment and true. The node is created or reused, then its
  * measure policy, composition locals, key hash and modifier are applied in turn. After that the
@@ -17,12 +18,20 @@
     public final ContainerConfig config;
     public final SplitCallbacks theme;
     public final Function2 content;
+    public final String testTag;
 
     public StatefulContainer(WritableState writableState, ContainerConfig containerConfig, SplitCallbacks splitCallbacks, Function2 contentFunction) {
+        this(writableState, containerConfig, splitCallbacks, contentFunction, "Container");
+    }
+
+    // Lets callers give each container its own test tag so UI tests can tell siblings apart.
+    public StatefulContainer(WritableState writableState, ContainerConfig containerConfig, SplitCallbacks splitCallbacks, Function2 contentFunction, String tag) {
+        ResourceStrings.checkNotNull(tag);
         this.state = writableState;
         this.config = containerConfig;
         this.theme = splitCallbacks;
         this.content = contentFunction;
+        this.testTag = tag;
     }
 
     @Override
@@ -32,7 +41,7 @@
         // Example: `changed` 2 gives a second argument of false and lets the composer skip; 0, 1
         // and 3 give true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier2 tag = ChannelFlows.testTag(ModifierCompanion.INSTANCE, "Container");
+            Modifier2 tag = ChannelFlows.testTag(ModifierCompanion.INSTANCE, this.testTag);
             // Passes a reference to the state's `getValue` rather than the value read now.
             StateReference stateReference = new StateReference(this.state, WritableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             ResourceStrings.checkNotNull(this.config);
